Every time the presenter hands a list tab a new list, the tab jumps back to the first row. A list the user has scrolled far into is thrown back to the top by any refresh. The same thing happens when the tab's view is rebuilt after rotation or after coming back from the back stack. The list tabs should keep the user's place instead. A refreshed list should open at the same row and offset, or at its last row if the new list is shorter. The place should also survive view recreation and saved instance state.

Right now showItems builds a brand new BaseListAdapter for each list and passes it to listView.setAdapter. Installing a new adapter on a ListView resets its selection and scroll, so the list always starts at row 0 after a refresh. The comment above showItems already admits that the adapter is rebuilt rather than updated. Reusing one adapter would be the bigger change, because BaseListAdapter maps the list once in its constructor through mapItems and probably has no way to swap data. Keeping that design and carrying the scroll position across the swap is the smaller and safer route.

The second loss comes from onCreateView. It inflates a fresh layout and calls createPresenter every time, and the fragment keeps no state of its own. So after a rotation, or after the view is destroyed on the back stack, the new ListView knows nothing about where the old one was. It also saves nothing in onSaveInstanceState.

My plan is to keep two ints in the fragment, savedPosition and savedTopOffset, with savedPosition starting at ListView.INVALID_POSITION. A private rememberScrollPosition reads listView.getFirstVisiblePosition. For the offset it uses the first child's getTop minus getPaddingTop, which is the usual pair of values to hand back to setSelectionFromTop. A private restoreScrollPosition(int count) applies them with setSelectionFromTop. It clamps the position to count - 1 and does nothing when no position is stored or the list is empty.

showItems calls rememberScrollPosition before it creates the adapter and restoreScrollPosition(baseListAdapter.getCount()) after notifyDataSetChanged. getCount is on every ListAdapter, and setAdapter already requires one, so nothing new is needed from the adapter class. onDestroyView also remembers the position. onSaveInstanceState remembers it when the view exists and writes both ints to the bundle under two private key constants. onCreateView reads them back right after initViews and before createPresenter. The order matters because a presenter may call showItems synchronously while it is being created, and the restored values have to be in place by then.

rememberScrollPosition returns early when the list has no adapter or no laid-out children. Without that guard it could overwrite a good value with a wrong one. Before the first list there is nothing to read. Right after setAdapter the ListView has removed its children and not laid out new ones yet. After onDestroyView, onSaveInstanceState may still run against the detached ListView, whose children may be gone. In all of these cases getChildAt(0) would be null and calling getTop on it would throw NullPointerException.

For the same reason I do not clear the stored values after restoring them. The stored values always hold the most recent place the fragment knew about, and every showItems on a laid-out list overwrites them. Suppose two showItems calls arrive before a layout pass. The second call cannot read the list, but it reuses the position the first call applied instead of losing it. The cost is that a value lingers while the list has no children to read. That case only comes up before layout, and the lingering value is exactly the place the user expects.

Here is an example. A user scrolls a tab of 50 contacts until row 20 sits at the top, pushed 35 pixels above the list's padding. The presenter then delivers the same 50 contacts again. Today the new adapter shows row 0 at the top. With the change, rememberScrollPosition records 20 and -35, and restoreScrollPosition calls setSelectionFromTop(20, -35), so the screen looks the same. If the new list has only 10 entries, the position is clamped to 9 while the offset stays -35, so the user lands near the end instead of on a row that no longer exists.

After a rotation the bundle carries 20 and -35. The first showItems on the new view finds no adapter, so it skips remembering and restores from the bundle values. If the bundle has no entry because savedPosition was still INVALID_POSITION, nothing is written. Then containsKey is false on the way back, and the list starts at the top as it does today. An empty list coming through showItems restores nothing but keeps the stored values, so a later non-empty list still opens where the user was.

Nothing changes for callers. mapItems is still called once per showItems from the adapter constructor. The click listener still reaches getPresenter by position. The ListScreen methods keep their signatures. The positions handed to ListItemClickListener are adapter positions, and they stay correct because no header or footer views are involved. The file header and the comments on showItems and onCreateView need updating so they describe the preserved position and the state being read before the presenter is created. The keys live only in this fragment's own bundle, so no stored format elsewhere is affected.

A test should pin down a few things. Showing a second list keeps the first visible row and its offset. A shorter list clamps to its last row. An empty list does not scroll anything. A bundle written by onSaveInstanceState and passed to onCreateView makes the first showItems restore that row. A fragment with no prior scroll still starts at row 0.

@@ -3,6 +3,8 @@
  * empty-state text, creates the subclass's presenter, and implements the ListScreen callbacks that
  * the presenter drives. Subclasses supply the item layout, the empty message, the mapping from
  * model objects to RowItem, and the presenter. Row taps go back to that presenter by position. The
+ * scroll position is kept when the presenter shows a new list, when the view is destroyed and
+ * recreated, and across saved instance state; a shorter list is opened at its last row. The
  * view fields are only set in onCreateView, so calling the screen methods before that step throws
  * NullPointerException.
  */
@@ -63,6 +65,26 @@
     }
 
 
+    private void rememberScrollPosition() {
+        // Only a laid out list can be read; otherwise the last known position is kept.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
+    }
+
+
     @Override
     public Context activityContext() {
         return getActivity();
@@ -72,10 +94,12 @@
     @Override
     public void showItems(List list) {
         // Builds a fresh adapter for every list shown instead of updating the old one, so each
-        // call remaps the whole list.
+        // call remaps the whole list; the previous scroll position is carried over to it.
+        rememberScrollPosition();
         BaseListAdapter baseListAdapter = new BaseListAdapter(this, activityContext(), list);
         setListAdapter(baseListAdapter);
         baseListAdapter.notifyDataSetChanged();
+        restoreScrollPosition(baseListAdapter.getCount());
     }
 
 
@@ -120,11 +144,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, container, false);
-        // Views are bound before createPresenter, so the screen fields are non-null for any later
-        // callback; a new presenter is made each time the view is created.
+        // Views are bound and the saved scroll position is read before createPresenter, so the
+        // screen fields are non-null and the position is known for any later callback; a new
+        // presenter is made each time the view is created.
         initViews(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         createPresenter();
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        if (savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, savedPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     //============================================================================================//
@@ -136,4 +185,10 @@
     private ProgressBar progressBar;
     private ListView listView;
     private TextView emptyView;
+
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
 }
